The migrated-rows page lets the user choose to reorganize through a scratch tablespace even when there is none to pick. If the tablespace query returns no rows or fails, the option can still be checked, and the page then counts scratch use as on with no tablespace name. After a failed query the empty list even stays enabled.

The option and its list should be unavailable while no tablespace is known, and such a state should count as not using one. Returning to the page should look for tablespaces again, so that a passing failure is not permanent.

The page pairs a checkbox, m_scratchTablespace, with a list, m_tablespaces, that supplies the name. The two only make sense together: asking for a scratch tablespace means nothing without saying which one. The present code never ties the checkbox to whether the list has anything in it, and that is the gap I want to close.

The list is filled once, while the page is being built, from the query GetScratchTablespaceNames. Two situations leave it empty. The query may succeed with zero rows, in which case the loop adds nothing. Or it may throw VdbLostConnectionException or VdbSQLException, in which case the handler traces the problem and construction carries on. In both cases the user gets a page that looks normal and a checkbox that still responds.

The failure path has a second flaw. The call that disables the list sits inside the try, after the loop, so an exception from the query skips it. With no rows the list starts out disabled as intended, but after a failed query it starts out enabled and empty. Checking the scratch option enables it in either case, because the item handler passes the checkbox state straight to setEnabled.

Take a query that fails, followed by a user who checks the scratch option and moves on. Under the present lines m_scratchSelected was false when the page was shown, bState is now true and curTablespace is null. The first half of the condition, false against true, holds, so setGenerateReport(true) is called for a choice that cannot be carried out. The pair of true and null then probably travels on to script generation, where I would expect either a validation failure or a script without a proper target.

With the new lines the same failed query leaves m_hasTablespaces false. updateScratchOption disables both the checkbox and the list, so the user cannot check the option in the first place. If the box were checked by some other route, isScratchChosen would still answer false because there is no selected name. bState is then false, it matches a false m_scratchSelected, and no report is requested on account of this page.

For contrast, take a query that returns USERS and TEMP2, with USERS selected when the page is shown and the option off. The user checks the option and picks TEMP2. Both the present and the new lines give bState true and curTablespace TEMP2, and both request a report. If the option was already on with USERS selected and nothing is touched, both leave the flag alone. The ordinary path should therefore behave as it does today.

I considered refusing to leave the page when the option is checked without a name. That would need a message to explain the refusal, and the page takes its texts from a message bundle, so a new text would have to be added there as well. It would also let the user walk into a dead end first. Disabling the option says the same thing earlier and needs no new wording. The drawback is that the page does not spell out why the option is greyed out; the trace still records a failed query.

Disabling the widgets alone would nearly be enough, but I do not want the validation step to rely on widget state set elsewhere. The panel that creates the checkboxes decides which one starts out selected, probably the first, and I would rather not depend on that. So the question of whether a scratch tablespace is really in use gets a single answer in isScratchChosen, and both the snapshot taken on show and the check made on leaving use it. If only one side used it, a checked but nameless option would look like a change the user had made.

Once the option can be disabled, a passing failure matters more than it did. The list is filled only at construction, so a connection that drops at the wrong moment would lock the option out for as long as the page lives. Looking again when the page is shown solves this, but only if nothing has been found so far. When names are already present I leave the list alone, because refilling it would add duplicates or lose the user's selection.

A naive retry would run the query twice in a row on the first visit, since onShow comes after the page has been built. If the database is unreachable, that means two failures back to back for no benefit. The field m_shownBefore prevents it: the first show trusts the result obtained during construction, and later shows try again while m_hasTablespaces is still false. The retry comes before the snapshots, so they reflect the list the user actually sees.

To make the lookup callable from both places I move it into loadTablespaces. It resets m_hasTablespaces at the start and sets it as each name goes in, so the flag agrees with the list even if something fails part way through the loop. I keep a flag because it relies only on calls the page already makes. The trace texts stay exactly as they are, including the onCreatePage label. On a retry that label is slightly off, but anyone who searches the trace for it keeps finding it.

The comparison in the validation step also becomes simpler. Today it has to treat a null on either side, because bState can be true with no selection. With isScratchChosen, a true bState guarantees a non-null curTablespace, so curTablespace.equals(m_curTablespace) is safe. A null m_curTablespace simply compares as different, which matches the present result for a null snapshot and a real name. Two comments become untrue along the way and need correcting: the one saying the second checkbox alone decides, and the one describing m_scratchSelected as a plain copy of the checkbox state.

The wizard object builds this page with the two-argument constructor, and nothing about that needs to move. The new state lives in private fields and private methods, so whatever creates the page goes on doing so in the same way. What a user can notice is the greyed-out option when there is nothing to offer, and its return once a later visit finds a tablespace.

A test should pin down four things. An empty result and a thrown VdbSQLException must each leave both the option and the list disabled. A checked option with no selected name must not cause setGenerateReport to be called. A lookup that fails at construction must not be repeated on the first show, but must be repeated on the second, and a successful second lookup must enable the option. Finally, with names present, toggling the option or changing the name while it is on must still request a report.

@@ -52,7 +52,17 @@
      */
     private String                  m_curTablespace         = null;
     /**
-     * Snapshot of the checkbox state taken in onShow, so that wizardValidatePage can tell whether
+     * True once the choice holds at least one tablespace; without one, the scratch option cannot
+     * be offered.
+     */
+    private boolean                 m_hasTablespaces        = false;
+    /**
+     * True once the page has been shown, so that the first onShow does not repeat the query that
+     * onCreatePage has just made.
+     */
+    private boolean                 m_shownBefore           = false;
+    /**
+     * Snapshot of isScratchChosen taken in onShow, so that wizardValidatePage can tell whether
      * the user changed the option while on the page.
      */
     private boolean                 m_scratchSelected       = false;    // this var is used to determine   
@@ -126,7 +136,15 @@
 	    super.onShow();
 	    // onShow reads both widgets, so onCreatePage must already have run and created them before
 	    // the page is shown.
-	    m_scratchSelected = m_scratchTablespace.getState();
+	    // If no tablespace was found so far, look again each time the user comes back to the page.
+	    if (m_shownBefore && !m_hasTablespaces)
+	    {
+	        loadTablespaces();
+	        updateScratchOption();
+	    }
+	    m_shownBefore = true;
+	    // The snapshots are taken last, so that they match the list the user sees.
+	    m_scratchSelected = isScratchChosen();
         m_curTablespace = m_tablespaces.getSelectedItem();
     }
 
@@ -169,8 +187,8 @@
         strTmp2[0] = m_msgBundle.getMessage("3062", false);
         strTmp2[1] = m_msgBundle.getMessage("3065", false);
         c = createOptionsPanel(true, m_msgBundle.getMessage("3059", false), 2, cb, strTmp1, strTmp2, cbGroup );
-        // Index 1 is the second option, the one whose label is "3055"; its state alone decides
-        // whether a scratch tablespace is used.
+        // Index 1 is the second option, the one whose label is "3055"; a scratch tablespace is
+        // used only if this option is checked and a tablespace is selected.
         m_scratchTablespace = cb[1];
         
         // create the tablespace choice
@@ -194,37 +212,9 @@
         sgc.weighty = 10;
         c.add(m_tablespaces, sgc);
         
-        // fetch the tablespaces
-        VdbSQLList sqlList = (VdbSQLList) new VdktReorgSQLList();
-        try
-        {
-            VdbStringResultSet tablespaces = doSQLQuery(sqlList.getSQLItem("GetScratchTablespaceNames"));
-            
-            // If the query returns no rows, the choice stays empty and getSelectedItem returns
-            // null later on.
-            for (int i=0; i<tablespaces.getNumRows(); i++)
-            {
-                m_tablespaces.addItem(tablespaces.getItem(i,0));
-            }
-            
-            // The choice starts disabled; itemStateChanged enables it only while the scratch
-            // option is checked.
-            m_tablespaces.setEnabled(false);
-        }
-        catch (VdbLostConnectionException vlce)
-        {
-            // On a query failure the error is only traced, so the page still builds with a choice
-            // that has no items.
-            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " +
-                          vlce.reason);
-            vlce.printStackTrace();
-        }
-        catch (VdbSQLException vse)
-        {
-            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " +
-                          vse.reason + ":" + vse.sqlStmt);
-            vse.printStackTrace();
-        }
+        // fetch the tablespaces, and offer the scratch option only if there are any
+        loadTablespaces();
+        updateScratchOption();
         
         // create the inset panel
         c = createFixedBorderPanel(c);
@@ -238,7 +228,7 @@
         {
             // The checkbox state is read back from m_scratchTablespace instead of the event, so a
             // change to either option keeps the choice in step.
-            m_tablespaces.setEnabled(m_scratchTablespace.getState());
+            updateScratchOption();
         }
     }
 
@@ -247,12 +237,13 @@
 */    
     public void wizardValidatePage(WizardEvent evt)
     {
-        boolean bState = m_scratchTablespace.getState();
+        // Without a tablespace to name, the scratch option counts as off even if it is checked.
+        boolean bState = isScratchChosen();
         String curTablespace = m_tablespaces.getSelectedItem();
         // The report is regenerated when the option is toggled or when the scratch tablespace
-        // changes while the option is on. A null m_curTablespace equals only a null current
-        // selection.
-        if((m_scratchSelected != bState) || (bState && (m_curTablespace == null ? curTablespace != null : !m_curTablespace.equals(curTablespace))))
+        // changes while the option is on. curTablespace is never null while bState is true, but
+        // m_curTablespace may be.
+        if((m_scratchSelected != bState) || (bState && !curTablespace.equals(m_curTablespace)))
         {
             m_wizObj.setGenerateReport(true);
         }
@@ -314,6 +305,61 @@
     }
 
     /**
+     * Fetches the tablespace names into the choice and records in m_hasTablespaces whether there
+     * are any. Must be called only while the choice is empty, because names are appended.
+     */
+    private void loadTablespaces()
+    {
+        m_hasTablespaces = false;
+        VdbSQLList sqlList = (VdbSQLList) new VdktReorgSQLList();
+        try
+        {
+            VdbStringResultSet tablespaces = doSQLQuery(sqlList.getSQLItem("GetScratchTablespaceNames"));
+
+            // If the query returns no rows, the choice stays empty and the scratch option is not
+            // offered.
+            for (int i=0; i<tablespaces.getNumRows(); i++)
+            {
+                m_tablespaces.addItem(tablespaces.getItem(i,0));
+                m_hasTablespaces = true;
+            }
+        }
+        catch (VdbLostConnectionException vlce)
+        {
+            // On a query failure the error is only traced, so the page still works without the
+            // scratch option; onShow tries again on the next visit.
+            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " +
+                          vlce.reason);
+            vlce.printStackTrace();
+        }
+        catch (VdbSQLException vse)
+        {
+            VxxtTRACE.out("Exception: VdktReorgScratchTablespacePage.onCreatePage: " +
+                          vse.reason + ":" + vse.sqlStmt);
+            vse.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the scratch option only if there is a tablespace to choose, and the choice only
+     * while that option is also checked.
+     */
+    private void updateScratchOption()
+    {
+        m_scratchTablespace.setEnabled(m_hasTablespaces);
+        m_tablespaces.setEnabled(m_hasTablespaces && m_scratchTablespace.getState());
+    }
+
+    /**
+     * Tells whether a scratch tablespace is really to be used: the option is checked and a
+     * tablespace is selected.
+     */
+    private boolean isScratchChosen()
+    {
+        return m_scratchTablespace.getState() && m_tablespaces.getSelectedItem() != null;
+    }
+
+    /**
      * Lazily creates the image bundle on first use, because getImageLoader is called from here and
      * not from the constructor.
      */
